The wallet deactivation feedback dialog always opens without any reason filled in, even when the screen opening it already knows why the user is leaving. Let the opener choose which of the two tick-box reasons start ticked, while users can still change them and existing ways of opening the dialog behave as before.

onCreateView turns cancelling off, binds the views and returns. Nothing between the bind and the return sets a checkbox, and the fragment declares no way to be told anything by whoever opens it. A flow that has just learned that the password is compromised therefore has to make the user state it again. The confirmation dialog creates this fragment with its no-argument constructor and shows it, so the starting state is the same whatever led there.

I want a static factory taking one boolean per checkbox, with the values carried in the fragment's arguments. A public setter or an extra constructor would be shorter, but the platform recreates fragments through the no-argument constructor, and anything held only in a plain field is lost then, whereas arguments survive. The boxes can be set only once ButterKnife has bound them, so the values are applied right after the bind call.

Two cases need care. When the fragment is built with the plain constructor, getArguments returns null, and the checkboxes must then be left untouched; that keeps the confirmation dialog and the existing test working as they do. When the fragment is recreated, for instance on rotation, the user may already have unticked a preselected reason. The preset is therefore applied only when savedInstanceState is null, and otherwise the checkboxes' own saved state decides.

Today new WalletDeactivateFeedbackFragment() is the only way in, and neither box is touched after binding; that stays so. With newInstance(false, true), mChkComplicatedToUse starts unticked and mchkPasswordComprimised starts ticked. If the user clears the second box and rotates, it stays cleared. The submit handler probably reads the boxes when it is pressed, so a preselected reason should count like one ticked by hand; a test should pin that down, together with the null-arguments case and the recreation case.

@@ -32,6 +32,19 @@
     @BindView(R.id.any_other_feedback)
     EdittextViewRoboto mEdtOtherFeedback;
 
+    private static final String ARG_COMPLICATED_TO_USE = "complicated_to_use";
+    private static final String ARG_PASSWORD_COMPROMISED = "password_compromised";
+
+    // Creates the dialog with the given reasons already ticked; the user can still change them.
+    public static WalletDeactivateFeedbackFragment newInstance(boolean complicatedToUse, boolean passwordCompromised) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPLICATED_TO_USE, complicatedToUse);
+        args.putBoolean(ARG_PASSWORD_COMPROMISED, passwordCompromised);
+        WalletDeactivateFeedbackFragment fragment = new WalletDeactivateFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_deactivatewallet_feedback, container, false);
@@ -42,6 +55,13 @@
         // With cancel off, the dialog ends only through the close icon or the submit button.
         setCancelable(false);
         ButterKnife.bind(this, v);
+        // Preselected reasons apply only to the first showing; after a recreation the checkboxes
+        // restore what the user last chose.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            mChkComplicatedToUse.setChecked(args.getBoolean(ARG_COMPLICATED_TO_USE));
+            mchkPasswordComprimised.setChecked(args.getBoolean(ARG_PASSWORD_COMPROMISED));
+        }
         return v;
     }
 
